The version comparison view puts the values of two versions next to each other but gives no hint which of them differ, so users must read every pair themselves. A caller should be able to ask the view to make differing release dates, expiration dates, creation details and change messages stand out in both columns, using a style the caller picks, and to learn how many fields differ. Hidden rows do not count, and a single version without a counterpart shows no marks. Marks must be removable, and must vanish when the second column is cleared. Callers who ask for nothing see no change.

The view is a passive holder of labels. As the comment in getFirstVersionLabel says, labels are handed out so the presenter fills them in, and the view sets no text itself except when clearing. It therefore shows two columns of values and has no notion of whether the values in a pair agree. For a screen whose purpose is comparison that is a real gap: the one thing the user wants to know, what changed, is left to the eye.

A concrete case makes it plain. Suppose the release dates read 2014-03-01 and 2014-04-01, while both expiration dates read 2015-12-31. Today the two release date labels look just like the two expiration date labels, because nothing in the view relates a first label to its second. A change of one digit in a date is easy to miss, and so is a change of one word in a longer message.

The view is the right place to do the comparison. It owns both labels of every pair, and it knows which row belongs to which pair. A presenter could fetch the labels through the getters and compare the texts itself, but it would then also have to remember which labels it had styled in order to undo that later. That bookkeeping concerns presentation only, so I keep it here.

The harder question is when to compare. Since the presenter fills the labels from outside, the view is not told when the texts are complete. Comparing inside show would only be right if every label were filled before that call, and I cannot rely on that order. Hooking into the getters would give plain accessors a surprising side effect. So I make it an explicit request, markDifferences, which the caller makes once the labels are filled, and the comment at the label getter says that refilling them calls for asking again.

The style comes in as a parameter. A fixed class name in this file would only have an effect if some stylesheet defines it, and I would be guessing at that. With a parameter the caller chooses a style the application really has. The documentation states two conditions: the name must not be empty, and the labels should not already carry it, because removing the marks would otherwise strip a style that was there for another reason.

Four pairs take part: release date, expiration date, creation date and change message. I leave the version labels out. They tell the two versions apart, so they differ in practically every comparison, and marking them would add colour without information. Creation details will often differ as well, but they are a value of the version like the others, so they stay in.

Both labels of a differing pair get the style, not only the second. If one version has an expiration date and the other has none, a mark on the empty label alone may not be visible at all, whereas the filled one shows it clearly. It also keeps the view neutral about which version is the newer one, something it does not know.

Rows need care. The comment in getChangeMessageRow says the presenter can hide a whole row when its values are absent. A hidden row may still hold text from an earlier comparison, and counting it would report a difference nobody can see. I therefore check isVisible on the three exposed rows before comparing their labels. The creation date has no such row among the fields used here, so its pair is always compared.

The single version case is the one most likely to go wrong. clearSecondVersionLabels sets the second column's texts to null for a version shown without a comparison. If markDifferences then compared blindly, every filled value on the left would differ from an empty one on the right and the whole column would light up. I treat an empty version label on either side as meaning there is nothing to compare, and return 0 without marking anything. This assumes the presenter fills both version labels in a real comparison, which it probably does but which should be checked when the call is wired in.

Clearing needs the matching step. If marks are present and the second column is cleared, the style on the first column would stay behind and claim a difference from a version no longer on screen. So clearSecondVersionLabels now drops all marks first, and its comment says that this reaches both columns although only the second loses its text. When nothing was marked, the list is empty and that step does nothing.

To remove marks reliably the view remembers the labels it styled and the style name it used. Each request starts by removing the old marks, so repeated calls do not pile up, and a call with another style replaces the earlier one. A public clearDifferenceMarks lets a caller switch the marking off without touching any text. The texts are trimmed before comparison, and a null text counts as empty, so a trailing blank that a reader would not notice does not count as a change.

With the dates from above, visible rows, equal creation details and equal messages, a call with the style text-warning puts that style on the two release date labels, leaves the expiration date labels alone and returns 1. If the release dates are then made equal and the call is repeated, both marks go away and the result is 0. If the presenter instead hides the release date row while the dates still differ, the result is 0 too.

Compatibility is simple. EntityVersionClientFactoryImpl creates the view with the constructor that takes no arguments, and that keeps working because I introduce no constructor. Nothing is marked until someone asks. The new methods belong to the class and not to the interface it implements, so a presenter that holds only the interface, as is probably the case, needs them declared there before it can call them; that is a separate step.

A test should pin down the count and the styled labels for one differing pair, an equal pair, a pair with one empty side, and a hidden row with differing texts. It should also call markDifferences twice with different styles and check that only the second remains, call clearSecondVersionLabels after marking and check that the first column is plain again, and then ask for marks once more and expect 0. Since the labels are real widgets, this probably belongs in a test that runs in a GWT environment.

@@ -1,4 +1,7 @@
 package de.braretix.onx.container.presentation.client.ui.version;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.github.gwtbootstrap.client.ui.Row;
 import com.google.gwt.core.client.GWT;
@@ -11,6 +14,9 @@
 
 /**
  * implementation of EntityVersionCompareResultInfoView
+ * <p>
+ * On request the values that differ between both versions are marked with a style,
+ * see {@link #markDifferences(String)}.
  */
 public class EntityVersionCompareInfoViewImpl implements EntityVersionCompareResultInfoView {
 	/**
@@ -90,6 +96,16 @@
 	
 	/** the view */
 	private final Widget _content = BINDER.createAndBindUi(this);
+	
+	/**
+	 * labels currently marked as different
+	 */
+	private final List<Label> _markedLabels = new ArrayList<Label>();
+	
+	/**
+	 * style name the marked labels carry, only meaningful while there are marked labels
+	 */
+	private String _differenceStyleName;
 	
 	/** {@inheritDoc} */
 	@Override
@@ -102,7 +118,8 @@
 	@Override
 	public Label getFirstVersionLabel() {
 		// Labels are handed out so the presenter fills them in; this view sets no text itself
-		// except when clearing.
+		// except when clearing. Whoever refills them has to call markDifferences again, as the
+		// view does not notice new texts.
 		return _firstVersionLabel;
 	}
 	
@@ -164,6 +181,7 @@
 	@Override
 	public Row getChangeMessageRow() {
 		// Rows are exposed so the presenter can hide a whole row when its values are absent.
+		// A hidden row is left out by markDifferences.
 		return _changeMessageRow;
 	}
 	
@@ -179,10 +197,103 @@
 		return _expirationDateRow;
 	}
 	
+	/**
+	 * Marks the values that differ between the first and the second version. Both labels of a
+	 * differing pair get the given style, marks of an earlier call are removed before.
+	 * <p>
+	 * Has to be called after the labels have been filled. Hidden rows are ignored, and nothing is
+	 * marked unless both versions are shown. The version labels themselves are never marked, as
+	 * they only tell the two versions apart.
+	 * 
+	 * @param styleName the style for differing values, must not be empty and should not be
+	 *        used by the labels otherwise, because it is taken away again with the marks
+	 * @return the number of differing values
+	 */
+	public int markDifferences(String styleName) {
+		clearDifferenceMarks();
+		if (!isComparison()) {
+			return 0;
+		}
+		
+		_differenceStyleName = styleName;
+		int differences = 0;
+		if (_releaseDateRow.isVisible()
+				&& markIfDifferent(_firstVersionReleaseDateLabel, _secondVersionReleaseDateLabel)) {
+			differences++;
+		}
+		if (_expirationDateRow.isVisible()
+				&& markIfDifferent(_firstVersionExpirationDateLabel, _secondVersionExpirationDateLabel)) {
+			differences++;
+		}
+		if (markIfDifferent(_firstVersionCreationDateLabel, _secondVersionCreationDateLabel)) {
+			differences++;
+		}
+		if (_changeMessageRow.isVisible()
+				&& markIfDifferent(_firstVersionChangeMessageLabel, _secondVersionChangeMessageLabel)) {
+			differences++;
+		}
+		return differences;
+	}
+	
+	/**
+	 * Removes all marks set by {@link #markDifferences(String)}, the texts stay as they are.
+	 */
+	public void clearDifferenceMarks() {
+		for (Label label : _markedLabels) {
+			label.removeStyleName(_differenceStyleName);
+		}
+		_markedLabels.clear();
+	}
+	
+	/**
+	 * @return true if both versions are shown, false if there is nothing to compare
+	 */
+	private boolean isComparison() {
+		return !getComparableText(_firstVersionLabel).isEmpty()
+				&& !getComparableText(_secondVersionLabel).isEmpty();
+	}
+	
+	/**
+	 * Marks both labels if their texts differ.
+	 * 
+	 * @param firstLabel the label of the first version
+	 * @param secondLabel the label of the second version
+	 * @return true if the texts differ
+	 */
+	private boolean markIfDifferent(Label firstLabel, Label secondLabel) {
+		if (getComparableText(firstLabel).equals(getComparableText(secondLabel))) {
+			return false;
+		}
+		mark(firstLabel);
+		mark(secondLabel);
+		return true;
+	}
+	
+	/**
+	 * Adds the difference style to the label and remembers the label for removing it again.
+	 * 
+	 * @param label the label to mark
+	 */
+	private void mark(Label label) {
+		label.addStyleName(_differenceStyleName);
+		_markedLabels.add(label);
+	}
+	
+	/**
+	 * @param label the label to read
+	 * @return the text without surrounding blanks, empty if the label has no text
+	 */
+	private String getComparableText(Label label) {
+		String text = label.getText();
+		return text == null ? "" : text.trim();
+	}
+	
 	/** {@inheritDoc} */
 	@Override
 	public void clearSecondVersionLabels() {
 		// Only the second column is cleared, for a single version shown without a comparison.
+		// The difference marks go from both columns, as there is nothing left to differ from.
+		clearDifferenceMarks();
 		_secondVersionLabel.setText(null);
 		_secondVersionReleaseDateLabel.setText(null);
 		_secondVersionExpirationDateLabel.setText(null);
